The tests for counties, roles and users each spell out the whole deletion sequence: tap Delete, confirm, wait for the page to close, go back, wait for the shorter list. The refused deletion is also written out twice, and only the county test checks that its edit page stays open afterwards. Please have the deletion steps described once, so a change in that flow is followed in one spot and every refusal is held to the same check. The role test should then also verify that its page stays open. All existing checks must remain.

The file already has a good pattern for saving: saveAndReturn takes the edit page on top, taps the option button, waits for the page to finish, checks the toast and goes back. Deleting has no such counterpart. The county, role and user tests each write the sequence by hand, and each time it is the same: tap the Delete row, answer the dialog with Delete, await isFinishing, call screens.back and await the new size of the list. The only real differences are which list is below and how many rows it should end up with.

The copies have also drifted in small ways. The county and role tests tap Delete on the result of screens.next directly and then ask screens.current for the page to wait on, while the user test holds the page in edit and uses that throughout. All three mean the same page, but a reader has to convince himself of that each time, and anyone adjusting the flow has to find three slightly different spellings.

The refused deletion is the more interesting case. Both the county test and the role-in-use test tap Delete, confirm, and await the toast "Users still belong to it." The county test then lets pending work settle and asserts that the page is not finishing. The role test does not; it goes straight on to saveAndReturn. So the same refusal is held to a stricter standard in one place than in the other, for no reason that the code gives.

That gap matters because of how saveAndReturn waits. Suppose the role page showed the refusal toast and closed anyway. Under the present lines the await on the toast passes, the option button is tapped, and await(edit::isFinishing) is satisfied at once, because the page is already finishing. Only the comparison with "Done" is left to notice anything, and it would either fail with a misleading message about a toast or pass if the save still went through. With the shared refusal step, the same input fails on assertFalse(edit.isFinishing()) right after the refusal, which is where the fault is.

I want three small private methods beside saveAndReturn. confirmDelete does the part that success and refusal share, the tap and the answer, and hands back the page it acted on. deleteAndReturn builds on it for the successful case: it waits for that page to finish, goes back, and awaits the row count of the list below. refusedDelete builds on it for the other case: it awaits the toast, settles, and asserts the page is still open.

An alternative is one method with a flag for whether the deletion should succeed. I decide against it, since the two outcomes share only the first two steps and a bare true or false in a test body says little. Another is to pull the assertNull on the stored row into the helper too. That would need a table, a field and a value as further arguments, and the assertion reads better in the test itself, where it names the thing that should be gone. So deleteAndReturn takes only the list and the expected count.

For a concrete successful case, take the county test. Today its five lines tap Delete on the page from screens.next, confirm, wait, go back and wait until rows(counties) has 3 entries. Afterwards it takes the next page and calls deleteAndReturn(counties, 3), which goes through the same steps and waits for the same 3. The role test does likewise with 2, and the user test with 4; the user test needs no screens.next there, since its edit page is already open from the password reset.

The helpers read the page from screens.current, as saveAndReturn does. That relies on screens.next making the page it returns the current one. The present county and role lines already depend on exactly this when they await screens.current after tapping on the page from screens.next, so I am not adding a new assumption. Reading the page once, before the tap, also keeps the wait on the page that was acted upon, even if something else came on top in between.

The refusal helper must await the toast before it settles and looks at the page. The answer from the server arrives later, so checking isFinishing first would prove nothing: the page would be open simply because no answer had come. Settling after the toast gives a wrongly scheduled close the chance to happen. In the role test this adds one settle before the save, which should be harmless, as the page has probably nothing left to do by then.

These are tests themselves, so what needs pinning down is that nothing gets weaker. Each deletion still ends with its assertNull on the stored row, the county refusal still leads to the check that the name is unchanged, and the role test still saves after the refusal. The one new demand is that the role's edit page is open after a refused deletion, and the save that follows already presumes it.

@@ -77,6 +77,32 @@
         screens.back();
     }
 
+    /** Taps Delete on the edit page on top and confirms it; returns that page, the server's answer still to come. */
+    private Activity confirmDelete() throws Exception {
+        Activity edit = screens.current();
+        tap(list(edit), "Delete");
+        answer("Delete");
+        return edit;
+    }
+
+    /** Deletes what the edit page on top shows and comes back to the list below, once that has the given row count. */
+    private void deleteAndReturn(ListView below, int rows) throws Exception {
+        Activity edit = confirmDelete();
+        await(edit::isFinishing);
+        screens.back();
+        await(() -> rows(below).size() == rows);
+    }
+
+    /** Tries to delete what the edit page on top shows while users still belong to it; the page has to stay open. */
+    private void refusedDelete() throws Exception {
+        Activity edit = confirmDelete();
+        await(() -> "Users still belong to it.".equals(ShadowToast.getTextOfLatestToast()));
+        // Settling lets pending work run, so the page can be seen to stay open after the refused
+        // delete.
+        settle();
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void addsRenamesAndDeletesACounty() throws Exception {
         ListView counties = open("admin", "admin123", "Counties", DzListViewActivity.class, 3);
@@ -105,11 +131,8 @@
         assertFalse(rows(counties).contains("开福区"));
 
         tap(counties, "开福新区");
-        tap(list(screens.next(DzListViewActivity.class)), "Delete");
-        answer("Delete");
-        await(screens.current()::isFinishing);
-        screens.back();
-        await(() -> rows(counties).size() == 3);
+        screens.next(DzListViewActivity.class);
+        deleteAndReturn(counties, 3);
         assertNull(stored("counties", "countyName", "开福新区"));
     }
 
@@ -132,13 +155,7 @@
         assertEquals("Enter the county name", ShadowToast.getTextOfLatestToast());
 
         // Users still belong to 芙蓉区.
-        tap(list(edit), "Delete");
-        answer("Delete");
-        await(() -> "Users still belong to it.".equals(ShadowToast.getTextOfLatestToast()));
-        // Settling lets pending work run, so the page can be seen to stay open after the refused
-        // delete.
-        settle();
-        assertFalse(edit.isFinishing());
+        refusedDelete();
         // After the refused rename, the refused blank name and the refused delete, the stored
         // county keeps its old name.
         assertEquals("芙蓉区", stored("counties", "id", "county-fr").getString("countyName"));
@@ -165,11 +182,8 @@
                 stored("roles", "roleName", "巡检员").getString("permissionIds"));
 
         tap(roles, "巡检员");
-        tap(list(screens.next(DzListViewActivity.class)), "Delete");
-        answer("Delete");
-        await(screens.current()::isFinishing);
-        screens.back();
-        await(() -> rows(roles).size() == 2);
+        screens.next(DzListViewActivity.class);
+        deleteAndReturn(roles, 2);
         assertNull(stored("roles", "roleName", "巡检员"));
     }
 
@@ -184,9 +198,7 @@
         Screens.row(list(edit), "打印统计").findViewById(R.id.listitem_switcher).performClick();
 
         // Users still have 店员: it can't be deleted, but its permissions change.
-        tap(list(edit), "Delete");
-        answer("Delete");
-        await(() -> "Users still belong to it.".equals(ShadowToast.getTextOfLatestToast()));
+        refusedDelete();
         // Saving still works after the refused delete.
         saveAndReturn();
         // With 卷烟改价 off and 打印统计 on, only one id is stored: the second id of the new role above,
@@ -255,12 +267,8 @@
         // Resetting a password saves at once and leaves the edit page open.
         assertFalse(edit.isFinishing());
 
-        tap(list(edit), "Delete");
-        answer("Delete");
-        await(edit::isFinishing);
-        screens.back();
         // The deleted user is gone from the list and from the stored users.
-        await(() -> rows(users).size() == 4);
+        deleteAndReturn(users, 4);
         assertNull(stored("users", "id", "user-shop2"));
     }
 
